A VideoActionInfo built from a Builder still shares its syncStageCSIArray and syncStageNodeIDArray lists with the builder and with the caller who passed them in. Changing such a list afterwards silently changes objects that were already built and validated. Two objects built from the same builder also share these lists with each other. Each built object should own its lists. A null list should still stay null.

The Builder setters syncStageCSIArray and syncStageNodeIDArray store the caller's list reference directly. The private VideoActionInfo(Builder b) constructor then assigns b.syncStageCSIArray and b.syncStageNodeIDArray straight to its own fields. The comments there say so: the list references are shared with the builder. As a result, one mutable list can be reached from three sides: the caller, the builder, and every object built from that builder. build() validates the object at one moment, but anyone holding one of those references can change its contents afterwards. Building twice from one builder is the natural way to make near-identical events, and those two events then share the same list objects. That contradicts the point of a builder that produces a finished value.

The copying builder constructor already handles the other direction. Builder(VideoActionInfo bi) puts each list into a fresh ArrayList and keeps null as null. I follow that same pattern in two places. The setters copy what the caller hands in, and the private constructor copies what the builder holds. The constructor copy matters most, because it also covers lists reached through the builder's getters. A caller who fetches a list with getSyncStageCSIArray() on the builder and appends to it still changes the builder, which is expected. That change no longer reaches objects that were already built. Copying only in build() would miss the case where the caller keeps the list passed to the setter and mutates it before building. Copying in both places closes both paths. I leave the instance getters and setters alone. Those belong to an already-built object, and changing them would alter what existing callers get back.

For edge cases, a null argument must still give a null field. Gson then keeps omitting the key and validate() keeps accepting it, so the copy happens only when the list is non-null. An empty list stays an empty list, not null, so its serialized form does not change. The elements are Long and Integer values and cannot be changed, so a shallow copy is enough. ArrayList is already imported.

As an example, take a mutable list l holding 1L. Call builder().videoAction(v).syncStageCSIArray(l) and build object a, then call l.add(2L). Today a.getSyncStageCSIArray() returns [1, 2]. After the fix it returns [1]. In a second case, two objects a1 and a2 come from the same builder, and a1.getSyncStageCSIArray().add(3L) is called. Today a2 sees 3 as well. Afterwards a2 keeps its original contents.

A test should check each of these paths independently: mutating the list passed to the setter, mutating the list through the builder's getter after building, and mutating one built object's list while checking a sibling built from the same builder. It should do this for both list fields, and also check that null stays null and an empty list stays empty. The comments on the setters and the constructor currently describe the sharing, so they must be rewritten to describe the copy.

@@ -303,12 +303,15 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy. The constructor passes the same reference
-         * on, so later changes to that list show up in the builder and in every object built from
-         * it.
+         * Stores a copy of the caller's list, so later changes to that list do not reach the
+         * builder or any object built from it. A null list stays null rather than becoming empty.
          */
         public Builder syncStageCSIArray(List<Long> csiArray) {
-            this.syncStageCSIArray = csiArray;
+            if (csiArray != null) {
+                this.syncStageCSIArray = new ArrayList<Long>(csiArray);
+            } else {
+                this.syncStageCSIArray = null;
+            }
             return this;
         }
 
@@ -317,10 +320,14 @@
         }
 
         /**
-         * Stores the caller's list reference, with the same sharing as syncStageCSIArray.
+         * Stores a copy of the caller's list, in the same way as syncStageCSIArray.
          */
         public Builder syncStageNodeIDArray(List<Integer> nodeIDArray) {
-            this.syncStageNodeIDArray = nodeIDArray;
+            if (nodeIDArray != null) {
+                this.syncStageNodeIDArray = new ArrayList<Integer>(nodeIDArray);
+            } else {
+                this.syncStageNodeIDArray = null;
+            }
             return this;
         }
 
@@ -453,8 +460,8 @@
     }
 
     /**
-     * Copies the builder field by field. The list references are shared with the builder, so
-     * changing a list the builder holds also changes objects already built from it.
+     * Copies the builder field by field. Each list is copied into a fresh ArrayList, so changing
+     * a list the builder holds leaves objects already built from it alone. A null list stays null.
      */
     private VideoActionInfo(Builder b) {
         this.actionFromPlist = b.actionFromPlist;
@@ -469,8 +476,12 @@
         this.pinVideoNodeID = b.pinVideoNodeID;
         this.switchFromVideoCount = b.switchFromVideoCount;
         this.switchToVideoCount = b.switchToVideoCount;
-        this.syncStageCSIArray = b.syncStageCSIArray;
-        this.syncStageNodeIDArray = b.syncStageNodeIDArray;
+        if (b.syncStageCSIArray != null) {
+            this.syncStageCSIArray = new ArrayList<Long>(b.syncStageCSIArray);
+        }
+        if (b.syncStageNodeIDArray != null) {
+            this.syncStageNodeIDArray = new ArrayList<Integer>(b.syncStageNodeIDArray);
+        }
         this.toActiveNodeID = b.toActiveNodeID;
         this.toLayoutType = b.toLayoutType;
         this.videoAction = b.videoAction;
